The network watcher restarts the UDP client far more often than it should, and sometimes too early. Every connectivity broadcast that finds a network starts another init thread, even when nothing changed, so several inits can run over each other. A network that is still connecting is also counted as usable, so both the init and the stored "checkNetwork" flag act before the connection exists. Restart the client only when a connection appears or the connected network type changes, never run two restarts at once, and record true only for a connected network.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast in the same way. It asks the ConnectivityManager for the active NetworkInfo. If that is non-null and isAvailable() returns true, it writes true into "checkNetwork" and starts a brand-new Thread that calls UdpNetty.init(). Otherwise it writes false. It keeps no memory of the previous state, and it does not check whether an earlier init thread is still running.

I see two faults here. The first is the test itself. isAvailable() only says a network could be brought up. It is also true while the network is still connecting, before any traffic can flow. So the flag says "usable" and the UDP client is rebuilt at exactly the moment it cannot reach anything. The connected broadcast that follows triggers yet another rebuild. isConnected() is the check that matches what the header comment promises, a usable network. It is also the right moment to restart a UDP client.

The second fault is that the restart is unconditional. Connectivity broadcasts are not one per real change. A single switch can produce several in a row. Registering the receiver in onCreate also delivers the current state at once. Each of these starts a fresh thread. Two of them arriving close together run UdpNetty.init() at the same time, and that is probably not safe for a client that holds one socket. The header already describes the intended behaviour, a restart "whenever one becomes available". That is a transition, not every broadcast that happens to see a network.

Take two examples. Wi-Fi is connected and two broadcasts arrive back to back. Under the present code, both find info non-null and available, both write true, and both start a thread, so two inits overlap. Under the new code, the first sees lastConnected false, writes true and restarts. The second sees lastConnected true and the same type from info.getType(), so it only writes true again. Now take a network in the connecting state. info is non-null, isAvailable() is true and isConnected() is false. The present code writes true and starts an init. The new code writes false, starts nothing, and clears the remembered state. The later connected broadcast then counts as a transition and does the one restart.

For the transition check I remember two things in the service. One is whether the last broadcast found a connected network. The other is the type of that network, or -1 when there is none. A restart happens when the new broadcast is connected and either the previous one was not, or the type differs. A type change from mobile to Wi-Fi replaces the local address, so the client must be rebuilt even though it was "connected" both before and after. Both fields are touched only inside onReceive, which runs on the main thread, so plain fields are enough. The service gets a new instance on each creation, so they start at false and -1. As a result the delivery right after registration still restarts the client when a network is up, the same as today.

I considered stopping at the deduplication and keeping one new thread per restart. That still lets a real transition overlap an init that has not finished, for example a quick drop and reconnect. So the thread start moves into a helper that serializes the work. A request always sets initPending. Only the caller that flips initRunning from false to true starts a thread. That thread keeps calling UdpNetty.init() while it can consume a pending request. A burst of requests during one init therefore collapses into exactly one more init, not a queue of them.

The narrow race needs care. The thread may see no pending request and be about to clear initRunning just as the main thread sets initPending and fails the compare-and-set. To cover it, the thread clears initRunning in a finally block and then loops again if a request is pending and it can retake the flag. Because of the finally, an exception from init also leaves initRunning false, so a later transition can still start a thread. Such an exception loses the request that was being served, which the old code lost too, and leaves any request made during that init unserved until another request starts a thread.

This design assumes that UdpNetty.init() returns once the client is set up and does not block for the life of the channel. That is probably so, since the old code fires it on a thread and never looks back. It still has to be checked. If init blocked, one running init would hold off later restarts until it returned.

onDestroy now sets a volatile destroyed flag and clears initPending after unregistering the receiver. A thread that is still busy then does not start another init for a service that is gone. An init already in progress still finishes, as before. I leave getIntent, onBind and onStartCommand alone.

The stored preference keeps its key, file and boolean type, so readers of "checkNetwork" need no change. Its meaning becomes a little stricter. A connecting network now reads false until the connected broadcast arrives, which is the point of this fix. The header comment and the receiver's comments are rewritten to describe the connected check, the transition rule and the single-runner restart. The old remark that a fresh thread starts on every broadcast would otherwise be false.

A test should pin down the following. A connecting NetworkInfo stores false and starts no init. Repeated connected broadcasts of one type cause a single init. A type change while connected causes another. A disconnected broadcast followed by a connected one of the same type causes another. Requests made while an init is in flight cause exactly one further init, never a concurrent one. After onDestroy, no new init starts.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity changes while the service runs, records whether a usable network exists,
- * and restarts the UDP client whenever one becomes available. The receiver is registered in
+ * Watches connectivity changes while the service runs, records whether a connected network exists,
+ * and restarts the UDP client when a connection appears or the connected network type changes,
+ * never running two restarts at once. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it is active only between those two calls. Each
  * broadcast rewrites the "checkNetwork" flag in the "setting" preferences, which other code can
  * read as the last known network state.
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evrara.smarthome.android.photo.cloud.netty.UdpNetty;
 import com.evrara.smarthome.android.photo.util.log.LogUtil;
@@ -40,6 +43,23 @@
 	
 	private ConnectivityManager connectivityManager;
 	
+	/**
+	 * State seen by the previous broadcast; only touched in onReceive, on the main thread.
+	 * lastNetworkType is -1 while no network is connected.
+	 */
+	private boolean lastConnected = false;
+	
+	private int lastNetworkType = -1;
+	
+	/**
+	 * initRunning is true while an init thread runs; initPending asks that thread for one more init.
+	 */
+	private final AtomicBoolean initRunning = new AtomicBoolean(false);
+	
+	private final AtomicBoolean initPending = new AtomicBoolean(false);
+	
+	private volatile boolean destroyed = false;
+	
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
@@ -52,22 +72,23 @@
             	info = connectivityManager.getActiveNetworkInfo();
             	SharedPreferences setInfo = getSharedPreferences("setting", MODE_PRIVATE);
             	SharedPreferences.Editor edit = setInfo.edit();
-                // A non-null but unavailable network is treated the same as no network, so the
-                // flag is false in both cases.
-                if(info != null && info.isAvailable()) {  
+                // Only a connected network counts as usable: isAvailable is also true while a
+                // network is still connecting, so a missing, unavailable or not yet connected
+                // network all leave the flag false.
+                if(info != null && info.isConnected()) {  
                 	edit.putBoolean("checkNetwork", true);
-                	Log.d(LOGTAG, "初始化当前netty服务");
-                	// onReceive is delivered on the main thread, so UdpNetty.init runs on a new
-                	// thread; a fresh thread is started on every broadcast that finds a network.
-                	new Thread(new Runnable() {//重新初始化UDP客户端
-						@Override
-						public void run() {
-							UdpNetty.init();
-						}
-					}).start();
-                	
+                	// Broadcasts repeat for the same network, so the UDP client is restarted only
+                	// when a connection appears or the connected network type changes.
+                	if (!lastConnected || lastNetworkType != info.getType()) {
+                		Log.d(LOGTAG, "初始化当前netty服务");
+                		restartUdpClient();
+                	}
+                	lastConnected = true;
+                	lastNetworkType = info.getType();
 	                Log.d(LOGTAG, "当前网络名称：" + info.getTypeName());  
 	            } else {  
+	            	lastConnected = false;
+	            	lastNetworkType = -1;
 	            	edit.putBoolean("checkNetwork", false);
 	            	Log.d(LOGTAG, "没有可用网络");  
 	            }  
@@ -80,6 +101,31 @@
 	 public static Intent getIntent() {
             return new Intent(SERVICE_NAME);
      }
+	
+	/**
+	 * Runs UdpNetty.init off the main thread, where onReceive is delivered. Only one init thread
+	 * runs at a time; requests made meanwhile are merged into one more init by the running thread.
+	 */
+	private void restartUdpClient() {
+		initPending.set(true);
+		if (!initRunning.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {//重新初始化UDP客户端
+			@Override
+			public void run() {
+				do {
+					try {
+						while (!destroyed && initPending.getAndSet(false)) {
+							UdpNetty.init();
+						}
+					} finally {
+						initRunning.set(false);
+					}
+				} while (!destroyed && initPending.get() && initRunning.compareAndSet(false, true));
+			}
+		}).start();
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		// No binding is offered; the service is used only through startService with the intent
@@ -99,6 +145,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);  
+		destroyed = true;
+		initPending.set(false);
 	}
 
 	@Override
